When the dialog is opened for special play without a play handler, tapping play just closes the sheet and nothing plays. Callers that only get their handler after creating the dialog have no way to attach it. Play should always do something useful.

Today play() checks for TYPE_SPECIAL_PLAY first and then, inside that branch, checks whether listener is null. With no listener it calls nothing and falls through to dismiss(). The user taps play, the sheet closes and nothing starts. The listener can only come in through the constructors, so a caller that builds its play handler after building the dialog has to pass null and gets this dead button. Every other type already opens the video screen with TvActivity.launch(mContext, bean.getId()), which is a reasonable default for the special case too.

I plan two small pieces that together make special play usable. The first is a public setter that stores or replaces the listener after construction. The second folds the null check into the type check, so that a special-play dialog without a listener takes the same launch path as every other type. I prefer this to a separate fallback branch inside the special case, which would duplicate the launch call. I also rule out making the listener mandatory. Throwing in the constructor would break callers that pass null today for non-special types. For those types the listener is never read, and that does not change.

The only callers in the program reach play() through data binding with no arguments, so they are unaffected. The OnPlayListener interface stays as it is, so existing implementations keep compiling. The javadoc on play() currently says nothing happens when the listener is null, so I rewrite it to describe the fallback. The constructor comment says the listener is called only for TYPE_SPECIAL_PLAY, and that stays true. A test should cover three cases. A special-play dialog with no listener should launch the video screen. Setting a listener afterwards should route play to onPlay instead. Passing null to the setter should restore the launch behaviour.

Here are two examples. With type 5 and a listener present, play() calls onPlay() and dismisses, exactly as today. With type 5 and a null listener, play() currently only dismisses. With the new lines it calls TvActivity.launch with bean.getId() and then dismisses, the same as type 0 or 4 do today.

@@ -124,6 +124,14 @@
         this.bean=bean;
         this.listener=listener;
         initView();
+    }
+
+    /**
+     * Attaches or replaces the handler play() uses for TYPE_SPECIAL_PLAY, for callers that only
+     * have it once the dialog exists. Passing null makes play() open the video screen instead.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -227,15 +235,13 @@
     }
 
     /**
-     * With TYPE_SPECIAL_PLAY the listener handles playback and nothing happens if it is null;
-     * every other type opens the video screen by the bean's own id, not its videoid. Both paths
+     * With TYPE_SPECIAL_PLAY the listener handles playback; when no listener is attached, and for
+     * every other type, the video screen opens by the bean's own id, not its videoid. Both paths
      * dismiss.
      */
     public void play(){
-        if(type==TYPE_SPECIAL_PLAY){
-            if(listener!=null){
-                listener.onPlay();
-            }
+        if(type==TYPE_SPECIAL_PLAY && listener!=null){
+            listener.onPlay();
         }else {
             TvActivity.launch(mContext, bean.getId());
         }
